The not-enough-coins popup only shrinks its content group when the group is taller than the screen. A layout that is too wide, for example on narrow portrait devices, is never scaled and spills past the sides. When it does shrink, it pulls toward its bottom-left corner instead of staying in place, so it can still be cut off. The popup should always fit the screen and stay where the layout puts it.

Right now checkForUIScaling looks up the group at index 3 of uiLoader.actorList and compares only its height with 98% of Gdx.graphics.getHeight(). If the group is taller, it calls setScale with availableHeight / currentHeight. It never checks width, so a group wider than the screen keeps scale 1 and overflows left and right. Also, nothing sets an origin before setScale. A scene2d actor scales around its origin, which defaults to (0, 0), so the group contracts toward its lower-left corner rather than around its middle.

Here is a height example. The screen is 1000 pixels tall and the group is 1200 tall. Available height is 980 and the scale is about 0.817. If the layout centres the group vertically, which is probably the case, it starts at y = -100. Scaling about the bottom-left gives an on-screen span of -100 to 880, so the bottom 100 pixels are still off screen. Scaling about the centre (500) gives 10 to 990, which fits inside the 98% band. Here is a width example. The screen is 1000 wide and the group is 1100 wide by 800 tall. Today it gets no scaling at all. With a width check the scale becomes 980 / 1100 ≈ 0.891.

I will compute one uniform scale that starts at 1 and take the minimum with each ratio that is exceeded, width and height. Using one factor keeps the popup's proportions and texture regions undistorted. Scaling x and y separately would stretch the art. Before applying a scale below 1, I set the origin to half the group's width and height, so the group shrinks in place around its own centre. I prefer this to moving the group afterwards. It doesn't depend on where the XML positions the group, and it leaves the layout's own placement alone. Because setScale is still called only when the scale is below 1, a group that already fits keeps exactly its current scale and origin, so nothing changes for layouts that fit today.

Edge cases: a group with zero width or height never exceeds a positive available size, so neither ratio is computed and nothing divides by zero. When both dimensions overflow, the tighter ratio wins, so the group fits in both directions. The check still runs once at construction, as before. The comment at the top of the class says the group is scaled only when taller than 98% of the screen, so it has to describe both directions and the centred shrink. The worked example in checkForUIScaling needs the same update. Nothing callers use changes: the constructor, show and hide behave the same.

A test should build the popup on a screen where the group is wider but not taller than 98%, and check that the scale equals availableWidth / width with the origin at the group's centre. A second case should overflow both directions and check that the smaller ratio is used. A third should confirm that a fitting group keeps scale 1.

@@ -3,7 +3,8 @@
  * added to the shared stage at construction and stays hidden until show applies the texture
  * regions, brings it to the front and makes it visible. One ClickListener on the close actor
  * claims a touch only while the shop close-button region exists, and a click hides the popup. If
- * the layout group is taller than 98% of the screen, it is scaled down to fit.
+ * the layout group is wider or taller than 98% of the screen, it is scaled down uniformly around
+ * its centre to fit.
  */
 package com.zalnerex.colors.swap.game.core.popup;
 
@@ -109,13 +110,25 @@
         final int GROUP_ID = 3;
 
         MyGroup groupToScale = (MyGroup) uiLoader.actorList.get( GROUP_ID );
+        float currentWidth = groupToScale.getWidth();
         float currentHeight = groupToScale.getHeight();
 
-        // Example: a 1200-pixel group on a 1000-pixel screen gets available 980 and scale 980/1200
-        // ≈ 0.817. A group at or under 98% keeps its scale.
+        // Example: a 1200-pixel-tall group on a 1000-pixel-tall screen gets available height 980
+        // and scale 980/1200 ≈ 0.817. The smaller of the width and height ratios is used, so a
+        // group at or under 98% of the screen in both directions keeps its scale.
+        float availableWidth = Gdx.graphics.getWidth() * 0.98f;
         float availableHeight = Gdx.graphics.getHeight() * 0.98f;
+        float scale = 1f;
+        if ( currentWidth > availableWidth ) {
+            scale = Math.min( scale, availableWidth / currentWidth );
+        }
         if ( currentHeight > availableHeight ) {
-            float scale = availableHeight / currentHeight;
+            scale = Math.min( scale, availableHeight / currentHeight );
+        }
+        if ( scale < 1f ) {
+            // Scale around the group's centre so it shrinks in place instead of towards its
+            // bottom-left corner.
+            groupToScale.setOrigin( currentWidth / 2f, currentHeight / 2f );
             groupToScale.setScale( scale );
         }
     }
